The habit pager can only page from 1 January 2016 up to today. A screen about a habit or challenge that ran for a limited time gets thousands of empty days before it and keeps gaining pages after it ended.

Let a screen choose the first and last day it pages. Pages must never go past today, a span that has not begun has no pages, and a last day before the first is refused. A screen should also be able to ask whether a given time has a page. Screens that choose no span must behave as now.

Right now the first page is welded into the adapter. `startDate` is a private field set to 20160101, the only constructor takes a `FragmentManager`, and nothing lets a caller say otherwise. The other end is just as rigid: `getCount` takes `new Date()` as its end and counts whole days from the start, plus one. So every pager made from this class covers the same stretch, from 2016 to the present day, whatever the screen is about.

Numbers show how awkward that is for a habit that ran through January 2024. If today is 15 March 2024, `getCount` gives 2997 pages, and 10 January 2024 sits at position 2931. With a span of 20240101 to 20240131, the count becomes 31 and 10 January lands on position 9. On 10 January itself, while that span is still running, the count is 10, because the end is whichever comes first, today or the last day.

I want the span fixed at construction rather than changed through a setter. The header comment says that `getItem`, `getDateTimeAt` and `getPositionByTime` share the same day arithmetic, and all of it hangs on the start. Moving the start on a live adapter would give every existing page a different day, and the pager would have to throw its fragments away. A second constructor taking `startDate` and `endDate` avoids that, and both fields can then be final. Both are ints in the same form as 20160101, so they go through `DateUtil.toDate` just as the start does today.

The existing constructor has to keep its behaviour, since the habit list screen builds its adapter with just the fragment manager and compares the current item with `getCount`. It therefore sets the old start and a marker meaning that there is no last day. In `getCount` all the new work sits behind a check for that marker, so without a span the end is still the present moment and the result comes from the same call as before.

The last day needs some care. `toDate` probably returns midnight, and I still have to check how `daysBetween` counts. If it divides elapsed milliseconds, a daylight saving shift between the two midnights could leave the difference an hour short and drop the final page. For an ended span that mistake would stay for good. I therefore use noon of the last day as the end. An hour either way still falls on that day, and the present code already passes any time of day for today, so a midday value asks nothing new of `daysBetween`. On the last day itself, before noon, the present moment is earlier and is used instead, which gives the same day.

Two odd spans remain. One that starts next week has today before its start, and a plain difference plus one could be negative, so I return 0 in that case. One whose last day precedes its first is a caller's mistake, and an empty pager would hide it, so the constructor throws an `IllegalArgumentException` carrying both values. Comparing the ints directly is enough, because year, month and day in that order sort as dates do. A span with equal ends is valid and gives a single page once that day arrives.

A shorter span also makes it ordinary for a time to have no page. `getPositionByTime` for 5 February 2024 gives 35 in the January span, beyond the 31 pages, and a view pager asked for that item settles on the last page without complaint. Clamping inside `getPositionByTime` would hide the same thing and alter what current callers receive, so I leave its result alone and add `hasPageFor`, which answers false here. It first compares the time with the start directly, because a few hours before the first day might otherwise be truncated to position 0. It takes seconds, like `getPositionByTime`.

Some comments stop being true along the way: the header's fixed start, the field's description of a fixed first page, and the remark in `getCount` that the count grows as days pass. With a span it grows only until the last day, so each of these needs new wording.

A test should pin down an ended span's count, a single-day span, a future span giving 0, a reversed span being refused, and `hasPageFor` at the last hour before the first day, on the first day, late on the last day and on the day after. It should also confirm that the plain constructor still places 1 January 2016 at position 0 and has a page for today. Running the ended span in a time zone with daylight saving, across the spring change, would cover the reason for noon.

@@ -1,5 +1,6 @@
 /*
- * Pages habit-list fragments, one per day from the fixed startDate up to today. It converts
+ * Pages habit-list fragments, one per day from startDate up to today, or up to endDate once a
+ * span given to the constructor has ended. It converts
  * between a page position and a time value in seconds. getItem, getDateTimeAt and
  * getPositionByTime share the same day arithmetic, so a position and its time map back to each
  * other.
@@ -22,12 +23,40 @@
 public class HabitPagerAdapter extends FragmentStatePagerAdapter {
     long selectedDateTime;
     /**
-     * The fixed first page. Every position counts whole days from this date.
+     * The first page when no span is given.
      */
-    private int startDate = 20160101;
+    private static final int DEFAULT_START_DATE = 20160101;
+    /**
+     * Marks an adapter without a last day, whose pages always run up to today.
+     */
+    private static final int NO_END_DATE = 0;
+    /**
+     * The first page. Every position counts whole days from this date.
+     */
+    private final int startDate;
+    /**
+     * The last day that can have a page, or NO_END_DATE.
+     */
+    private final int endDate;
 
     public HabitPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.startDate = DEFAULT_START_DATE;
+        this.endDate = NO_END_DATE;
+    }
+
+    /**
+     * Pages only the days from startDate to endDate, both included and written like 20160101.
+     * Days after today get no page until they arrive.
+     */
+    public HabitPagerAdapter(FragmentManager fm, int startDate, int endDate) {
+        super(fm);
+        if (endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -60,6 +89,18 @@
         return DateUtil.daysBetween(start, target);
     }
 
+    /**
+     * Tells whether the day of the given time, in seconds, has a page at the moment.
+     */
+    public boolean hasPageFor(long dateTime) {
+        Date target = new Date(dateTime * 1000);
+        // Compared directly, since a part of a day before the start may count as zero days.
+        if (target.before(DateUtil.toDate(startDate))) {
+            return false;
+        }
+        return getPositionByTime(dateTime) < getCount();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -74,8 +115,20 @@
     public int getCount() {
         Date end = new Date();
         Date start = DateUtil.toDate(startDate);
-        // Plus one so that today's page is included. The count is recomputed on every call, so it
-        // grows as days pass.
+        if (endDate != NO_END_DATE) {
+            // Noon of the last day, so that a daylight saving shift cannot cost a day.
+            long halfDay = 60 * 60 * 12 * 1000L;
+            Date last = new Date(DateUtil.toDate(endDate).getTime() + halfDay);
+            if (last.before(end)) {
+                end = last;
+            }
+            if (end.before(start)) {
+                // The span has not begun yet.
+                return 0;
+            }
+        }
+        // Plus one so that the page of the end day is included. The count is recomputed on every
+        // call, so it grows as days pass, until the last day of a span is reached.
         return DateUtil.daysBetween(start, end) + 1;
     }
 
